getSession returns a stored profile however old it is, so a caller that must not act on outdated account details has to repeat the 30-minute check itself. Let such callers ask for a fresh profile only and get null otherwise. Existing calls must behave as before.

At the end of getSession, the profile built from the store is wrapped in a CachedProfile and returned unconditionally. The 30-minute limit only decides whether cachedSession keeps it. The age test is therefore computed, but its result never reaches the caller. Someone who needs current details has to compare fetchedAtMs with the clock again and repeat the 1_800_000 limit, and the two copies of that limit can drift apart.

I want an allowStale parameter on getSession, defaulting to true. Returning null for every stale profile would be simpler, but it would take away the old profile that the present code deliberately still hands out, and a screen that opens offline probably relies on it. A caller-supplied maximum age would be more flexible, but it would bring a second notion of validity beside the 30 minutes that the cache already uses for its memory copy. A Boolean keeps one definition of fresh. Kotlin calls written as getSession() still compile.

Take a stored profile fetched 40 minutes ago. Its age is 2_400_000 ms, so today cachedSession becomes null and the profile is returned. With the default, that stays the same. With allowStale = false, cachedSession still becomes null, but the result is null as well. For a profile fetched 10 minutes ago, the age of 600_000 ms is below the limit, so both settings return it and keep it in memory. At exactly 1_800_000 ms the strict comparison counts the profile as stale, so the memory copy and the return value agree at the boundary.

Both decisions should use one isFresh value, so that they cannot diverge. A null under allowStale = false can mean either no stored profile or one that is too old, and the KDoc should say so. Rejecting a stale profile must not delete it, because a later default call should still find it. Tests should pin down both settings on either side of the limit, and a default call that follows a rejected one.

@@ -17,7 +17,12 @@
 
     @Volatile private var cachedSession: CachedProfile? = null
 
-    suspend fun getSession(): CachedProfile? {
+    /**
+     * Returns the cached profile, or null when none is stored. A profile fetched 30 minutes ago or
+     * earlier is stale. It is returned by default, but with [allowStale] set to false the result is
+     * null instead. The stored profile is left in place either way.
+     */
+    suspend fun getSession(allowStale: Boolean = true): CachedProfile? {
         val nowMs = System.currentTimeMillis()
         // A cached profile stays valid for 30 minutes
         cachedSession?.let { cached ->
@@ -44,12 +49,13 @@
             displayName = optNonEmptyString(root, "displayName"),
             availablePlanTitle = optNonEmptyString(root, "planTitle")
         )
-        // A stale stored profile is still returned but not kept in memory. For a profile fetched
-        // 40 minutes ago, 2_400_000 >= 1_800_000, so cachedSession becomes null and the next call
-        // reads the store again.
-        return CachedProfile(profile, fetchedAtMs).also { cached ->
-            cachedSession = cached.takeIf { nowMs - cached.fetchedAtMs < 1_800_000L }
-        }
+        // A stale stored profile is returned only if allowStale is set, and is never kept in
+        // memory. For a profile fetched 40 minutes ago, 2_400_000 >= 1_800_000, so cachedSession
+        // becomes null and the next call reads the store again.
+        val cached = CachedProfile(profile, fetchedAtMs)
+        val isFresh = nowMs - cached.fetchedAtMs < 1_800_000L
+        cachedSession = cached.takeIf { isFresh }
+        return cached.takeIf { isFresh || allowStale }
     }
 
     suspend fun cacheSession(profile: Profile) {
